The section content only works when the change bits arrive as a boxed Integer. A Long, Short or other Number fails with a ClassCastException. A null fails with a bare NullPointerException that names neither the section nor the bad value. Both sections should accept any numeric change value. A missing or non-numeric one should fail with a clear message saying which section received it.

Both branches of invoke read the change bits by casting changedArg to Integer and unboxing it. The first branch's comment already admits the limit: another Number type throws ClassCastException. The value is only used for bit tests, changed & 1 and changed & 17, so an Integer is not needed. Any integral Number carries the same bits.

Today the failures are poor. A null passes the Integer cast and then throws NullPointerException inside intValue. A String or other object throws ClassCastException from a line that does not say which section was rendering. Neither tells whoever wires the section what they passed wrong.

I want to accept any Number through Number.intValue and reject everything else with an IllegalArgumentException. The message names the section, SettingsSection or OnboardingScaffold, and the runtime class of the value, or "null". I considered quietly treating a missing value as 0. That would be wrong: 0 makes composer.N get a second argument of true, so a broken call would render normally and hide the mistake. Turning a mismatched type into a clear error is the safer handling.

The check goes inline in each branch rather than in a shared helper. Each branch already has its own casts and its own section name for checkNotNullParameter, and I am keeping that shape. The order of failures stays the same. The scope and composer casts still run first, and the new check runs where the unboxing used to be, before checkNotNullParameter on scope. I also replace the comment in the first branch, since it would no longer be true.

Existing callers keep working. DataSectionContent and ScreenContent3 pass their changed value straight through, probably a boxed int, and an Integer still yields the same int. For an Integer 16, both versions give changed 16, (changed & 17) is 16, and N gets false as its second argument. For a Long 16L, the present code throws ClassCastException; the new code gives the same changed 16. For null, the present code throws NullPointerException; the new code throws IllegalArgumentException ending in "got null". A Long beyond int range is truncated by intValue, which keeps the low bits the flags live in.

A test should pin down four things. Integer and Long change values behave the same in both branches. A null fails with the section's name and "null" in the message. A String fails with the section's name and java.lang.String in the message.

@@ -61,8 +61,13 @@
                 O.Y_2 state = (O.Y_2)this.state;
                 u.u_2 scope = (u.u_2)scopeArg;
                 O.o_2 composer = (O.o_2)composerArg;
-                // changedArg must be an Integer; another Number type throws ClassCastException.
-                int changed = ((Integer)changedArg).intValue();
+                // changedArg carries the change bits; any Number is accepted, and a missing or
+                // non-numeric value is rejected with a message naming the section.
+                if (!(changedArg instanceof Number)) {
+                    throw new IllegalArgumentException("SettingsSection content expects a numeric changed argument, got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                }
+                int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$SettingsSection");
                 // N's second argument is false only when bit 16 of changed is set and bit 1 is
                 // clear, for example changed 16.
@@ -110,7 +115,13 @@
                 AppResources resources = (AppResources)state;
                 u.u_2 scope = (u.u_2)scopeArg;
                 O.o_2 composer = (O.o_2)composerArg;
-                int changed = ((Integer)changedArg).intValue();
+                // Same rule as the settings branch: any Number is accepted, anything else is
+                // rejected with a message naming the onboarding section.
+                if (!(changedArg instanceof Number)) {
+                    throw new IllegalArgumentException("OnboardingScaffold content expects a numeric changed argument, got "
+                            + (changedArg == null ? "null" : changedArg.getClass().getName()));
+                }
+                int changed = ((Number)changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$OnboardingScaffold");
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // The remembered Calendar is created once and then reused, so the default date
